The information tab's entry list is paged, but the presenter forgets every query as soon as it sends it. To show more entries, the fragment has to remember the page size, title, class type, city and the last page that actually arrived, and work out the next page number itself. A failed page makes that bookkeeping easy to get wrong. The fragment should be able to ask the presenter for the next page of the current query with a single call, `loadMoreAdmissions`. If a page fails, asking again should retry that page. Extra requests while one is still loading should be refused.

Right now `getAdmissionsList` takes pageSize, pageNumber, title, classType and city, builds a fresh `RetrofitHelper`, passes the five values through by position and forwards whatever `AdmissionsList` arrives to `showAadmissionsList`. Nothing about the query survives the call. The presenter never records which page was asked for or whether it arrived. Paging is therefore entirely the caller's job, and the caller (`InformationFragment`) only sees the list or an error message. It has no structured way to tell which page that list belongs to.

The gap is that the presenter for a paged list offers no notion of "the next page". I want the presenter to remember the filters of the last `getAdmissionsList` call and the page number that last arrived successfully. A new public `loadMoreAdmissions()` then asks for the following page with the same filters. `getAdmissionsList` keeps its signature and meaning: it starts a query, usually from the first page, and forwards the result exactly as today.

Both paths share one private `requestAdmissionsList(pageNumber)`. It reads the stored pageSize, title, classType and city and keeps the server's argument order unchanged, so the existing Javadoc about positional order stays true. The alternative is a second copy of the subscriber inside `loadMoreAdmissions`. That would duplicate the error handling, and the two copies would drift apart.

The page counter moves only on success. `getAdmissionsList` sets `mPageNumber` to `pageNumber - 1`, meaning the page before the one just asked for. `onNext` then sets it to the requested page. If the first request fails, `loadMoreAdmissions` asks for that same first page again instead of skipping it. I don't assume whether the server counts from 0 or 1, because the arithmetic is relative to whatever the caller passed.

Take `getAdmissionsList(10, 1, "", 0, city)`. Today the server gets page 1 and the presenter keeps nothing. With the change it also gets page 1. Once that list arrives, `mPageNumber` is 1, and `loadMoreAdmissions()` sends pageSize 10, page 2, the same title, classType and city, and returns true. If page 2 fails, `mPageNumber` stays 1, so the next `loadMoreAdmissions()` asks for page 2 again. Before any `getAdmissionsList` call, `loadMoreAdmissions()` returns false and sends nothing.

Overlap needs care. A list view usually triggers "load more" from scrolling, which can fire several times while a page is on its way. A `mAdmissionsLoading` flag makes `loadMoreAdmissions` return false while a list request runs. The flag is set when a request starts and cleared in `onNext`, `onError` and `onComplete`. Clearing in `onComplete` as well covers a stream that ends without an item, which would otherwise leave the flag stuck. `getAdmissionsList` deliberately ignores the flag: a new search must always go out.

That creates a second race. A new search can start while an older page request is still running, and the older answer could then overwrite `mPageNumber` or clear the loading flag meant for the new search. So each list request takes a number from `mAdmissionsRequest`. Only the request whose number is still current may touch `mPageNumber` or `mAdmissionsLoading`.

I leave forwarding to the view exactly as it is. Every list and every error still reaches `showAadmissionsList` or `showErrorMessage` while a view is attached, including a late answer from a superseded request. Dropping those would change what the fragment sees today, and that is a separate decision. The callbacks probably run on the main thread through `startObservable`, so plain fields without synchronization should be enough. That still has to be checked against `RetrofitHelper`.

The header comment gets a sentence saying the list query is remembered for the next page. The claim that the two requests share only the helper field stays true, since `getPersonalCenterInfo` touches none of the new state.

Tests should pin down a few cases. `loadMoreAdmissions` returns false before any query. After a successful page n it requests page n+1 with the stored filters. After a failure it repeats the same page. It returns false while a request is pending. A late response from a replaced query neither moves the page counter nor releases the loading flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches the personal-center record and a paged entry list for an InformationView. Each is one
  * request whose result goes to a view callback and whose failure goes to showErrorMessage while a
- * view is attached. The two requests share only the helper field, which each call replaces, and
+ * view is attached. The list query is remembered so that the next page can be asked for with the
+ * same filters. The two requests share only the helper field, which each call replaces, and
  * can run in either order.
  */
 package com.example.newmidou.ui.main.presenter;
@@ -20,6 +21,18 @@
  */
 public class InformationPresenter extends BasePresenter<InformationView> {
     private RetrofitHelper mRetrofitHelper;
+    // Query of the last getAdmissionsList call, kept so loadMoreAdmissions can ask for the page
+    // after the last one that arrived.
+    private boolean mHasAdmissionsQuery;
+    private int mPageSize;
+    private int mPageNumber;
+    private String mTitle;
+    private int mClassType;
+    private String mCity;
+    // Number of the latest list request; only that request may move mPageNumber or clear
+    // mAdmissionsLoading.
+    private int mAdmissionsRequest;
+    private boolean mAdmissionsLoading;
 
     public void getPersonalCenterInfo() {
         mRetrofitHelper = new RetrofitHelper();
@@ -55,11 +68,41 @@
      * and city.
      */
     public void getAdmissionsList(int pageSize, int pageNumber, String title, int classType, String city) {
+        mHasAdmissionsQuery = true;
+        mPageSize = pageSize;
+        // Until this page arrives, the next page to load is this one again.
+        mPageNumber = pageNumber - 1;
+        mTitle = title;
+        mClassType = classType;
+        mCity = city;
+        requestAdmissionsList(pageNumber);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the pageSize, title, classType and
+     * city of the last getAdmissionsList call. Returns false and does nothing when no list has
+     * been asked for yet or a list request is still running.
+     */
+    public boolean loadMoreAdmissions() {
+        if (!mHasAdmissionsQuery || mAdmissionsLoading) {
+            return false;
+        }
+        requestAdmissionsList(mPageNumber + 1);
+        return true;
+    }
+
+    private void requestAdmissionsList(final int pageNumber) {
+        final int request = ++mAdmissionsRequest;
+        mAdmissionsLoading = true;
         mRetrofitHelper = new RetrofitHelper();
-        Flowable<AdmissionsList> flowable = mRetrofitHelper.getAdmissionsList(pageSize, pageNumber, title, classType, city);
+        Flowable<AdmissionsList> flowable = mRetrofitHelper.getAdmissionsList(mPageSize, pageNumber, mTitle, mClassType, mCity);
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<AdmissionsList>() {
             @Override
             public void onNext(AdmissionsList list) {
+                if (request == mAdmissionsRequest) {
+                    mPageNumber = pageNumber;
+                    mAdmissionsLoading = false;
+                }
                 if (mView != null) {
                     // The list goes to the view unfiltered; an empty list is forwarded like any
                     // other.
@@ -70,6 +113,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (request == mAdmissionsRequest) {
+                    mAdmissionsLoading = false;
+                }
                 if (mView != null) {
                     mView.showErrorMessage(e.getMessage());
                 }
@@ -77,7 +123,9 @@
 
             @Override
             public void onComplete() {
-
+                if (request == mAdmissionsRequest) {
+                    mAdmissionsLoading = false;
+                }
             }
         }));
     }
